The button helper lets callers change only the top and bottom insets. The left and right insets feed the InsetDrawable around the background, but nothing updates them after construction. A caller that wants a narrower visible background on one side has to write the fields directly and then force a rebuild. The button's start and end padding then stays where it was, so the label no longer lines up with the background edge. Changing any side should work the way top and bottom already do, including in right-to-left layouts.

Right now the helper keeps four inset fields, and updateBackground passes them straight into the InsetDrawable that wraps the two-layer stack, in the order left, top, right, bottom. Only updatePadding changes insets afterwards, and it accepts only a new top and a new bottom. It reads the button's current relative padding, saves the old top and bottom insets, and stores the new ones. It rebuilds the background while paddingInitialized is false. Then it calls setPaddingRelative with start and end unchanged, and with top and bottom moved by the inset difference. The comment on insetLeft says it plainly: only top and bottom ever change.

That makes the horizontal insets fixed for the life of the helper. Suppose a caller writes insetLeft and then calls updatePadding with the current top and bottom just to get a rebuild. The InsetDrawable does pick up the new left value, but the start padding never moves. Take a button with paddingStart 16 and insetLeft 0, changed to insetLeft 4 that way. The background's visible edge moves 4 pixels inward, and the text still starts 16 pixels from the view edge, which is now only 12 pixels inside the background. Top and bottom avoid this problem because updatePadding shifts padding by the difference. The horizontal sides just never got that treatment.

I want one place that takes all four new insets and applies the same rules to each side: save the old value, store the new one, rebuild if the padding is not yet initialized, and move the padding by the difference. updatePadding then becomes the vertical case of that routine. A small method for the horizontal case sits beside it, so a caller who only cares about left and right does not have to read back insetTop and insetBottom.

I am keeping updatePadding under its current name and signature, since other code probably calls it. It delegates by passing this.insetLeft and this.insetRight unchanged, together with the new top and bottom. Then the horizontal differences are zero, and the start and end padding get exactly the values read from the button, as they do now. The top and bottom arithmetic stays (paddingTop + newInsetTop) - oldInsetTop and (paddingBottom + newInsetBottom) - oldInsetBottom. The rebuild still happens only when paddingInitialized is false, and it still happens before setPaddingRelative. The one extra step on the old path is a read of the layout direction, which has no side effect.

The one real subtlety is direction. InsetDrawable insets are physical: left means left on screen. The helper sets padding with setPaddingRelative, whose first and third arguments are start and end. In a left-to-right layout, start is left and end is right. In a right-to-left layout they swap. If I simply added the left difference to the start padding, an RTL button would get its padding moved on the side opposite the inset.

So the new routine computes a left difference and a right difference. It asks the button for its layout direction and compares it with View.LAYOUT_DIRECTION_RTL. In RTL it adds the right difference to start and the left difference to end, and otherwise the other way round. That needs an import of android.view.View. MaterialButton is a View, so getLayoutDirection is available on this.button without any cast.

I also thought about changing the fields to start and end semantics instead, so the padding math would never need the direction. That would change what insetLeft and insetRight mean for every current reader. It would also mean updateBackground has to resolve direction when building the InsetDrawable, and it would not notice a later direction change without a rebuild. Keeping the fields physical, in line with how InsetDrawable already uses them, and resolving direction only when padding moves touches far less.

Another option was to add separate setters for insetLeft and insetRight that each rebuild. Two setter calls would rebuild twice, and each would need its own padding shift. Taking all four values in one call keeps the read-padding, store, rebuild, set-padding order atomic, which is how updatePadding already works.

Here is the worked example under the new code. An LTR button has paddingStart 16, paddingEnd 16 and insetLeft 0, and the caller asks for left 4 and right 0. The left difference is 4 and the right difference is 0, so start becomes 20 and end stays 16. The label's distance from the background's visible edge stays 16, as before. The same call on an RTL button gives start 16 and end 20, because the left side is the end side there. Calling updatePadding(10, 10) with old top and bottom insets of 6 and paddingTop 12 still gives top padding 16, exactly as the existing comment describes. Start and end are untouched in both directions.

Edge cases. Passing the current values for every side gives zero differences, but while paddingInitialized is false it still rebuilds, just as updatePadding does today with unchanged values. I am not adding a no-change shortcut, because that would change when updateBackground runs for existing callers. Negative differences, meaning a shrinking inset, reduce the padding by the same amount, which mirrors the vertical rule. When paddingInitialized is true, the background is not rebuilt. As today, the existing InsetDrawable keeps its old insets and only the padding moves. I keep that behavior the same for all four sides rather than making the horizontal ones inconsistent.

Comments need fixing along with the code. The header comment names only updatePadding as the method that rebuilds and shifts padding. The insetLeft comment says only top and bottom change. Both become false, so I rewrite them to name the new entry points and to say that left and right are physical sides. I also give insetRight a short comment of its own, and I put a note above the InsetDrawable construction in updateBackground saying these insets are physical. The direction mapping then reads as intended rather than as an accident.

Nothing else in the class depends on the inset values except updateBackground's InsetDrawable, so the getters, updateTintColors and setShapeAppearance are unaffected. The layer order that getMaterialShape relies on is unchanged, because the rebuild is the same call as before.

A test should fix five things. First, updatePadding on both an LTR and an RTL button leaves start and end padding exactly as read. Second, the horizontal update on an LTR button shifts start by the left difference and end by the right difference. Third, the same values on an RTL button shift start by the right difference and end by the left difference. Fourth, with paddingInitialized false, the rebuilt InsetDrawable reports the new left and right insets. Fifth, with it true, the background object stays the same instance while the padding still moves.

@@ -5,7 +5,9 @@
  * by the third and installs the result as the button's background. The getters find layers inside
  * that stack by position, so they depend on updateBackground having run and on its layer order.
  * updateTintColors and setShapeAppearance push changed field values into the existing layers
- * without rebuilding; updatePadding can rebuild and shifts padding to follow inset changes.
+ * without rebuilding; updatePadding, updateHorizontalPadding and updateInsets can rebuild and
+ * shift padding to follow inset changes on any side, with left and right mapped to start and end
+ * according to the button's layout direction.
  */
 package app.toggle;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.lorrinia.playcam.R;
 import com.google.android.material.button.MaterialButton;
@@ -34,8 +37,10 @@
     public ColorStateList backgroundTint;
 
     /**
-     * The four inset fields feed the InsetDrawable around the layer stack; only top and bottom
-     * change, through updatePadding.
+     * The four inset fields feed the InsetDrawable around the layer stack. Top and bottom change
+     * through updatePadding, left and right through updateHorizontalPadding, and all four at once
+     * through updateInsets. Left and right are physical sides, as in InsetDrawable, not start and
+     * end.
      */
     public int insetLeft;
 
@@ -55,6 +60,9 @@
 
     public int cornerRadius;
 
+    /**
+     * Physical right side; in a right-to-left layout this is the start side when padding moves.
+     */
     public int insetRight;
 
     public ColorStateList rippleColor;
@@ -159,6 +167,8 @@
         drawableArr[0] = materialShapeDrawable2;
         drawableArr[1] = materialShapeDrawable;
         LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
+        // InsetDrawable takes physical left and right, so the inset fields are kept physical too;
+        // updateInsets resolves them to start and end only when it moves the padding.
         InsetDrawable insetDrawable = new InsetDrawable((Drawable) layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         this.rippleDrawable = new RippleDrawable(colorStateList2, insetDrawable, this.maskDrawable);
         this.button.setInternalBackground(this.rippleDrawable);
@@ -208,15 +218,38 @@
     }
 
     public void updatePadding(int newInsetTop, int newInsetBottom) {
+        // Vertical-only form: the horizontal insets are passed back unchanged, so start and end
+        // padding move by zero and keep the values read from the button.
+        updateInsets(this.insetLeft, newInsetTop, this.insetRight, newInsetBottom);
+    }
+
+    /**
+     * Changes only the left and right insets; top and bottom keep their current values.
+     */
+    public void updateHorizontalPadding(int newInsetLeft, int newInsetRight) {
+        updateInsets(newInsetLeft, this.insetTop, newInsetRight, this.insetBottom);
+    }
+
+    /**
+     * Sets all four insets and moves the button's padding by the change on each side, so the
+     * content keeps its distance from the visible background. Left and right are physical sides;
+     * in a right-to-left layout the left inset belongs to the end padding and the right inset to
+     * the start padding.
+     */
+    public void updateInsets(int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
         int paddingStart = this.button.getPaddingStart();
         int paddingTop = this.button.getPaddingTop();
         int paddingEnd = this.button.getPaddingEnd();
         int paddingBottom = this.button.getPaddingBottom();
         // The old insets are saved before being overwritten so that padding moves by the
         // difference: with paddingTop 12, old insetTop 6 and new 10, top padding becomes 12 + 10 -
-        // 6 = 16.
+        // 6 = 16. The same holds for each horizontal side.
+        int oldInsetLeft = this.insetLeft;
         int oldInsetTop = this.insetTop;
+        int oldInsetRight = this.insetRight;
         int oldInsetBottom = this.insetBottom;
+        this.insetLeft = newInsetLeft;
+        this.insetRight = newInsetRight;
         this.insetBottom = newInsetBottom;
         this.insetTop = newInsetTop;
         // While paddingInitialized is false the background is rebuilt so the InsetDrawable picks
@@ -224,6 +257,13 @@
         if (!this.paddingInitialized) {
             updateBackground();
         }
-        this.button.setPaddingRelative(paddingStart, (paddingTop + newInsetTop) - oldInsetTop, paddingEnd, (paddingBottom + newInsetBottom) - oldInsetBottom);
+        // Padding is set relative, so the physical differences are mapped to start and end by the
+        // button's layout direction.
+        int leftDelta = newInsetLeft - oldInsetLeft;
+        int rightDelta = newInsetRight - oldInsetRight;
+        boolean rtl = this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startDelta = rtl ? rightDelta : leftDelta;
+        int endDelta = rtl ? leftDelta : rightDelta;
+        this.button.setPaddingRelative(paddingStart + startDelta, (paddingTop + newInsetTop) - oldInsetTop, paddingEnd + endDelta, (paddingBottom + newInsetBottom) - oldInsetBottom);
     }
 }
